Several team tests accept a removal as soon as the chat announces it. They never check that the player or team is actually gone. Kicking the offline bob only looks at alice's "Kicked bob" line. Denying dave only looks at his "declined" message. Deleting a team, by the owner or by an admin, only looks at the announcements.

A mod that printed these messages but kept the membership or the team would still pass. Each of these tests should also confirm the removed state: the player is off the team, and the team has left the list and freed its name.

These tests type host lines through Play and check the printed output with the static has helper. has probably passes when every expected line turns up in the output of that run. The trouble is that the removal tests only look at the run that does the removal, and mostly at chat from that run. Nothing checks the state afterwards.

In kickOnlineAndOfflineMembers, bob is kicked while offline. The only evidence is "[alice] Kicked bob from the team." and a "2 members" count on alice's hub. The comment even stresses that bob "is offline and still kicked". Yet no line checks what bob sees when he comes back, and no line checks that the member rows no longer list him or carol.

answerJoinRequests ends with dave's "declined" message. It never shows that dave stayed outside Team6, or that carol, who was approved, has Team6 as her own team.

deleteTeam does check "You're not on a team yet.", but that line probably comes from alice's redrawn hub alone. bob's state is never looked at, and neither is the team list.

adminDelete checks only the two chat messages. It never checks that both members lost their team or that the name Team18 can be used again.

I mean to add follow-up runs that read the state back through the same interface a player uses. I will not reach into the mod's storage, because the whole file plays the jobs from the outside, and I keep that approach. Every expected string I use already appears elsewhere in this file:
- the "--- name: Teams ---" header
- "You're not on a team yet."
- "No teams have been created yet."
- the "1 member" count
- the "alice [Owner]" row
- the plain name row for an ordinary member
- the "Created team [...] — you're the owner." confirmation

I invent no new messages.

For the kick test I bring bob back with "join bob" and open his hub. If the offline kick had been skipped, his hub would show Team11 rather than "You're not on a team yet.". Today that case passes silently. With the new lines it fails.

I also capture alice's hub in a list. has checks the count and owner row, and assertFalse on contains shows that neither "bob" nor "carol" remains as a row. Both imports are already there. contains compares whole lines, and the run holds only alice's screen. A chat line like "[alice] Kicked bob..." cannot give a false positive there, because it belongs to an earlier run.

For the deny case I open dave's hub and expect "You're not on a team yet.". I open carol's hub and expect "[Team6]" and "2 members", the same title line the created-team hub shows. Then I open alice's hub and expect "carol" as a row.

For both delete cases I open each former member's hub and expect "You're not on a team yet.". I then open All Teams and expect "No teams have been created yet." Each test has a fresh world, and seeAllTeams shows that message on a fresh world, so the teams are saved per world and the message is a fair check.

I also create a team with the deleted name again. A deleted team that lingered under its name would fail this step, which none of the current lines can catch.

Before clicking "All Teams" or "Create a Team" I run "/steams" again. That way I do not depend on which screen the delete left open.

I keep every existing assertion exactly as it is and only add checks after it. No test gets looser, the comments that stay are still true, and each new block carries a short comment in the file's style saying what it pins down.

@@ -78,6 +78,10 @@
         // Approve takes the first row, carol, and the team reaches 2 members.
         has(play.run("alice click Approve"), "[carol] Your request to join [Team6] was approved!", "2 members");
         has(play.run("alice click Join Requests (1)", "alice click Deny"), "[dave] Your request to join [Team6] was declined.");
+        // The approval really put carol on Team6, and the denial left dave outside it.
+        has(play.run("carol /steams"), "--- carol: Teams ---", "[Team6]", "2 members");
+        has(play.run("dave /steams"), "--- dave: Teams ---", "You're not on a team yet.");
+        has(play.run("alice /steams"), "--- alice: Teams ---", "2 members", "alice [Owner]", "carol");
     }
 
     @Test
@@ -127,6 +131,14 @@
         // bob is offline and still kicked; his Kick button comes first.
         has(play.run("alice click Kick"), "[alice] Kicked bob from the team.", "2 members");
         has(play.run("alice click Kick"), "[alice] Kicked carol from the team.", "[carol] You were kicked from [Team11].", "1 member");
+        // The offline kick took effect: bob finds no team when he comes back.
+        has(play.run("join bob", "bob /steams"), "--- bob: Teams ---", "You're not on a team yet.");
+        has(play.run("carol /steams"), "--- carol: Teams ---", "You're not on a team yet.");
+        // alice's hub lists only her.
+        List<String> hub = play.run("alice /steams");
+        has(hub, "--- alice: Teams ---", "1 member", "alice [Owner]");
+        assertFalse(hub.contains("bob"));
+        assertFalse(hub.contains("carol"));
     }
 
     @Test
@@ -150,6 +162,13 @@
         has(play.run("alice click Delete Team"), "--- alice: Delete [Team13]? ---", "[Yes, delete it] [Cancel]");
         has(play.run("alice click Yes, delete it"), "[alice] Your team [Team13] was deleted by the owner.",
                 "[bob] Your team [Team13] was deleted by the owner.", "You're not on a team yet.");
+        // Both former members are without a team, and the team is gone from the list.
+        has(play.run("bob /steams"), "--- bob: Teams ---", "You're not on a team yet.");
+        has(play.run("alice /steams"), "--- alice: Teams ---", "You're not on a team yet.");
+        has(play.run("alice click All Teams"), "--- alice: All Teams ---", "No teams have been created yet.");
+        // The name is free again.
+        has(play.run("alice /steams", "alice click Create a Team", "alice type Team13", "alice click Create"),
+                "[alice] Created team [Team13] — you're the owner.", "1 member", "alice [Owner]");
     }
 
     @Test
@@ -207,6 +226,13 @@
         play.run("op alice");
         has(play.run("alice /steams admin delete Team18"), "[bob] Your team [Team18] was deleted by an admin.",
                 "[alice] Deleted team [Team18].");
+        // The admin delete removed the team for both members and from the list.
+        has(play.run("bob /steams"), "--- bob: Teams ---", "You're not on a team yet.");
+        has(play.run("alice /steams"), "--- alice: Teams ---", "You're not on a team yet.");
+        has(play.run("alice click All Teams"), "--- alice: All Teams ---", "No teams have been created yet.");
+        // The name is free again.
+        has(play.run("alice /steams", "alice click Create a Team", "alice type Team18", "alice click Create"),
+                "[alice] Created team [Team18] — you're the owner.", "1 member", "alice [Owner]");
     }
 
     @Test
